The list for matching a run to a coach-plan workout is always built for the week containing today, even when the run took place in an earlier week. Someone who assigns last week's run is therefore offered this week's workouts and cannot pick the one they actually did. The presenter should also be able to offer the workouts of the plan week in which a given run started. It should fall back to the current week when the run has no start time. The existing current-week list must keep working as it does for its callers.

The presenter builds a list of scheduled workouts so that a user can say which one a run belongs to. `observeCurrentWeekWorkoutsOnly` takes no argument, and the private function behind it receives only the active plan. Inside that function the reference date is `Calendar.getInstance()`, set to noon, and that date goes into `getScheduledItemsForCoachPlanCurrentWeek`. The run being assigned has no influence on which week is fetched.

That is fine for a run finished today, but wrong for one that is older. The same class already treats the run's own date as the right one elsewhere: when the chosen id is -1, `associateRunToCoachScheduledItem` looks up the run's start time and passes that date to `locallyAssociateRunToPlan`. So an unmatched run is linked by when it happened, while the workouts offered for matching depend on when the user opens the list.

Take a plan that starts on Monday 3 June, a run on Sunday 9 June, and a user who assigns it on Wednesday 19 June. Under the present code `todaysDate` is 19 June at noon, `getSchedDay` probably gives 16, and the query runs with 19 June. The workout planned for 9 June has plan day 6, because plan days are added to the start date, so the user is very unlikely to find it in the result. If the reference date comes from the run, the query runs with 9 June at noon instead, which is the week the user needs.

The query itself does not stand in the way. It takes a date argument, and the present code already passes something other than today: when the plan has not started, `todaysDate` is moved forward to the plan's first day before the call. The method has "CurrentWeek" in its name, but its argument probably decides the week. I still want to check in `CoachStore` that no other clock is read there, because the whole change rests on that.

I want a second public entry point that takes the local run id, and I want the existing one left with its signature and its results. The choosing screen calls `observeCurrentWeekWorkoutsOnly()` without arguments, and it holds the run's local id, which it passes on when it associates the run. Moving that screen to the run-based list is therefore probably a small follow-up. Until that happens, the screen shows what it shows today.

An optional run id on the existing method would also compile for that caller. I decide against it because the method's name promises the current week, and a call that returns a week from last month under that name would mislead. Two small public methods, `observeCurrentWeekWorkoutsOnly` and `observeRunWeekWorkoutsOnly`, each say plainly which week they offer. Both delegate to one private pipeline, so the threading and the list building exist only once.

What differs between the two is only where the reference date comes from, so the private pipeline takes a function that returns a `Calendar` instead of a finished date. The timing matters here. Today the clock is read each time the active plan is emitted, so a subscription that stays open past midnight gets the new day with the next plan. A date computed at subscription time would lose that. The function is called for every emission, which keeps the present behaviour for the current week.

The function form also settles the threading. Finding the run's start date needs a call to `coachRepository.getStartTime`, and the association path makes that call on the IO scheduler. If the new method made the call directly, it would run on the caller's thread, which is probably the main thread. Inside the `map` that follows `observeOn(Schedulers.io())`, the lookup runs on the same kind of thread as the scheduled item query.

I call the date function only after the null check on the plan. A user without an active plan gets an empty list either way, so looking up the run in that case would be wasted work. The function must return a fresh `Calendar` each time, because the list builder sets the time to noon and may add days to it. Both sources do that, since each starts from `Calendar.getInstance()`.

A run may have no start time. The association path writes nothing in that case, but an empty list would be a poor answer here, because the user could then pick nothing at all. The current week is the sensible fallback: it is exactly what the user gets today. I put the lookup into one helper, `getRunStartDate`, which returns null when there is no start time. The association path returns early on that null, as it does now, and the list path replaces the null with today. The date given to `locallyAssociateRunToPlan` keeps its time of day, because only the list builder moves dates to noon.

Runs outside the plan's dates need a decision as well. For a run on 31 May, three days before the example plan starts, `getSchedDay` gives -3, and the existing rule adds 3 days, so the query uses 3 June and the first week is offered. I keep that rule for runs, since someone may well do the first workout a little early. A run from long before the plan also gets the first week, which is less helpful but harmless, because any plan still yields the "other" entry. For a run after the plan's last week I add no special rule, so the result is whatever the query returns for such a date, just as it is now when today is past the end.

With two possible sources, names such as `todaysDate` and `todaysPlanDay` stop being true, so I rename them after the week date and change the debug text and comments to match. The four `set` calls that move a calendar to noon are written out twice, once for the plan start and once for today. They have to stay identical, because the day comparison relies on both dates having the same time of day. I move them into a `setToNoon` helper that both dates go through, so they cannot drift apart.

I leave one limit in place. The list still comes from the active plan only, so a run that belonged to an earlier, finished plan is measured against the new plan's start date. It then has a negative plan day and gets the new plan's first week. Choosing among several plans would need different data from the store and a different screen, and it is a separate question from picking the right week.

Tests should mock the store, the repository and `getSchedDay`, and capture the date passed to `getScheduledItemsForCoachPlanCurrentWeek`. For the run on 9 June the captured date should be 9 June at 12:00, and for the run on 31 May with -3 it should be 3 June at 12:00. A run with no start time should give today at noon, and a null plan should give an empty list with no call to `getStartTime`. One more test should show that the method without arguments still queries with today and never looks up a run. For the -1 path, a missing start time should still mean that `locallyAssociateRunToPlan` is not called.

@@ -2,7 +2,8 @@
  * Builds the list from which a user picks the coach-plan scheduled item that a run belongs to, and
  * then records that choice. observeCurrentWeekWorkoutsOnly turns each active-plan emission into
  * list items on an IO thread: the week's scheduled workouts, minus some workout types, followed by
- * an "other" entry. associateRunToCoachScheduledItem takes the chosen scheduled item id in the
+ * an "other" entry. observeRunWeekWorkoutsOnly does the same for the plan week in which a given run
+ * started. associateRunToCoachScheduledItem takes the chosen scheduled item id in the
  * background. An id of -1 links the run to the plan by the run's start date; any other id marks
  * that item completed with a run reference and then requests a sync. observeManualSync pairs each
  * sync status with whether plans have been loaded.
@@ -63,21 +64,39 @@
     }
 
     /**
-     * Each new active plan moves to an IO thread before the database read, so the read never runs
-     * on the emitting thread.
+     * Offers the plan week that contains today. Today is read again for each active plan that is
+     * emitted.
      */
     fun observeCurrentWeekWorkoutsOnly(): Observable<List<RecyclerViewModel>> {
+        return observeWeekWorkoutsOnly { Calendar.getInstance() }
+    }
+
+    /**
+     * Offers the plan week that contains the start date of the given run, so that a run from an
+     * earlier week can be matched with the workouts planned for that week. A run without a start
+     * time gets the current week instead.
+     */
+    fun observeRunWeekWorkoutsOnly(localRunId: Long?): Observable<List<RecyclerViewModel>> {
+        return observeWeekWorkoutsOnly { getRunStartDate(localRunId) ?: Calendar.getInstance() }
+    }
+
+    /**
+     * Each new active plan moves to an IO thread before getWeekDate is called and the database is
+     * read, so neither runs on the emitting thread. getWeekDate must return a new Calendar each
+     * time, because the list builder changes it.
+     */
+    private fun observeWeekWorkoutsOnly(getWeekDate: () -> Calendar): Observable<List<RecyclerViewModel>> {
         return coachStore.observeActiveCoachPlan()
             .observeOn(Schedulers.io())
-            .map { currentPlan -> getCurrentWeekWorkoutsOnlyFromDb(currentPlan) }
+            .map { currentPlan -> getWeekWorkoutsOnlyFromDb(currentPlan, getWeekDate) }
     }
 
     /**
      * A null plan yields an empty list with no "other" entry; any non-null plan yields at least
      * that entry.
      */
-    private fun getCurrentWeekWorkoutsOnlyFromDb(currentPlan: PlanApiModel?): List<RecyclerViewModel> {
-        log.d("getCurrentWeekWorkoutsOnlyFromDb")
+    private fun getWeekWorkoutsOnlyFromDb(currentPlan: PlanApiModel?, getWeekDate: () -> Calendar): List<RecyclerViewModel> {
+        log.d("getWeekWorkoutsOnlyFromDb")
 
         val workouts = mutableListOf<RecyclerViewModel>()
 
@@ -86,32 +105,26 @@
             return emptyList()
         } else {
             val planStartDate = Calendar.getInstance()
-            // Plan start and today both get the same noon time, so only their calendar days differ
-            // when getSchedDay compares them.
+            // Plan start and week date both get the same noon time, so only their calendar days
+            // differ when getSchedDay compares them.
             planStartDate.timeInMillis = currentPlan.startTime.value
-            // set plan start to noon
-            planStartDate.set(Calendar.HOUR_OF_DAY, 12)
-            planStartDate.set(Calendar.MINUTE, 0)
-            planStartDate.set(Calendar.SECOND, 0)
-            planStartDate.set(Calendar.MILLISECOND, 0)
-
-            val todaysDate = Calendar.getInstance()
-            todaysDate.set(Calendar.HOUR_OF_DAY, 12)
-            todaysDate.set(Calendar.MINUTE, 0)
-            todaysDate.set(Calendar.SECOND, 0)
-            todaysDate.set(Calendar.MILLISECOND, 0)
-            val todaysPlanDay = coachSyncUtils.getSchedDay(planStartDate, todaysDate)
-            log.d("planDayToday: $todaysPlanDay")
-
-            // A negative day moves todaysDate forward by that many days. For example, -3 adds 3
-            // days, so the week query uses the plan's start instead of today.
-            if (todaysPlanDay < 0) {
-                // the plan has not started yet, show its first week
-                todaysDate.add(Calendar.DAY_OF_YEAR, -todaysPlanDay)
+            setToNoon(planStartDate)
+
+            // Called only here, so that no run is looked up when there is no plan.
+            val weekDate = getWeekDate()
+            setToNoon(weekDate)
+            val weekDatePlanDay = coachSyncUtils.getSchedDay(planStartDate, weekDate)
+            log.d("weekDatePlanDay: $weekDatePlanDay")
+
+            // A negative day moves weekDate forward by that many days. For example, -3 adds 3
+            // days, so the week query uses the plan's start instead of the original date.
+            if (weekDatePlanDay < 0) {
+                // the date is before the plan's start, show the plan's first week
+                weekDate.add(Calendar.DAY_OF_YEAR, -weekDatePlanDay)
             }
-            val currentWeekSchedItemsForCurrentPlan =
-                coachStore.getScheduledItemsForCoachPlanCurrentWeek(currentPlan.localId, todaysDate)
-            for (scheduledItemApiModel in currentWeekSchedItemsForCurrentPlan.filterNotNull()) {
+            val weekSchedItemsForCurrentPlan =
+                coachStore.getScheduledItemsForCoachPlanCurrentWeek(currentPlan.localId, weekDate)
+            for (scheduledItemApiModel in weekSchedItemsForCurrentPlan.filterNotNull()) {
                 val schedDay = scheduledItemApiModel.schedDay
                 // The clone keeps planStartDate unchanged, because every item in the loop offsets
                 // from that same start.
@@ -154,8 +167,7 @@
             // With -1 there is no single item to complete, so the run is linked to the plan by its
             // start date. If the run has no start time, nothing is written.
             if (localScheduledItemId == -1L) {
-                val startTime = coachRepository.getStartTime(localRunId) ?: return@Action0
-                val startDate = Calendar.getInstance().apply { timeInMillis = startTime.toLong() }
+                val startDate = getRunStartDate(localRunId) ?: return@Action0
                 coachStore.locallyAssociateRunToPlan(localRunId, platformIdByLocalRunId, startDate)
             } else if (platformIdByLocalRunId.isNullOrEmpty()) {
                 // without a platform ID the item is completed with 'local_-1'
@@ -174,4 +186,20 @@
         coachStore.completeScheduledItem(localScheduledItemId, listOf(ObjectRefApiModel("ActivityType", platformRunId ?: "local_-1")))
         coachStore.requestSync()
     }
+
+    /**
+     * Returns null when the run has no start time. This asks the repository, so call it on an IO
+     * thread.
+     */
+    private fun getRunStartDate(localRunId: Long?): Calendar? {
+        val startTime = coachRepository.getStartTime(localRunId) ?: return null
+        return Calendar.getInstance().apply { timeInMillis = startTime.toLong() }
+    }
+
+    private fun setToNoon(date: Calendar) {
+        date.set(Calendar.HOUR_OF_DAY, 12)
+        date.set(Calendar.MINUTE, 0)
+        date.set(Calendar.SECOND, 0)
+        date.set(Calendar.MILLISECOND, 0)
+    }
 }
